The blood pressure entry screen misbehaves whenever Android recreates it, for example after a rotation or after the process is restored. The FragmentManager brings back the manual-entry fragment on its own, but the screen adds a second one into the same container. Two forms end up stacked, and the values the user typed sit in the old copy. The screen also always falls back to the manual tab, even when the user had switched to the other tab. After recreation there should be exactly one manual form, and the previously selected tab should come back.

Today `onCreate` assigns `fragmentManager` and calls `initViews`, which ends with `switchTab(0)`. That branch checks `topicFragment == null` and, if so, creates a new `ArtificialMeasureFragment` and adds it to `R.id.frameLayout`. On a fresh start that is correct. The trouble starts on recreation. `super.onCreate(savedInstanceState)` has already restored the fragment that was added before. The field `topicFragment` belongs to the new activity instance, though, and starts out null. So `switchTab(0)` adds a second instance. Its own comment promises the opposite: one fragment instead of stacking.

Here is an example. The user is on tab 0, types a reading, and rotates the device. Under the present lines the manager restores fragment A with its entered values, and then `switchTab(0)` adds a fresh fragment B on top. The container now holds A and B. From then on the activity only ever shows or hides B, so A can never be hidden again. In a second example the user is on tab 1 and rotates. The screen comes back with the tab 0 indicators set, and a new fragment B is added. The user's tab choice is lost.

The root cause is that the activity never reconnects its field to what the FragmentManager restored, and it never remembers which tab was active. I want to fix both in one go, because the tab that gets restored decides whether the restored fragment should be shown or hidden.

For reconnecting, I give the fragment a tag when it is added. In `onCreate`, when `savedInstanceState` is non-null, I look it up with `findFragmentByTag` and assign it to `topicFragment`. I considered `findFragmentById(R.id.frameLayout)` instead, but that container could hold something else later, and a tag ties the lookup to exactly this fragment. The cast is safe because only an `ArtificialMeasureFragment` is ever added under that tag. If the lookup returns null, for instance when the old state had nothing added, the field stays null and the lazy creation in `switchTab(0)` works as before. The lookup must run before `initViews()`, and it does, because it sits right after `fragmentManager` is assigned.

For the tab, I add an int field `currentTab`, set to 0 or 1 at the start of the matching branch in `switchTab`. I save it in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. `initViews` then calls `switchTab(currentTab)` instead of the hard-coded 0. On a first launch the field is 0, so the screen still opens on the manual tab. The comment claiming that it always does has to become accurate again. I also update the javadoc on `topicFragment`, since the field can now be taken over from the manager rather than only created lazily.

With the new lines, the first example gives `topicFragment = A`. `switchTab(0)` takes the else branch and shows A, so there is one fragment and the typed values stay visible. In the second example `currentTab` comes back as 1, so `switchTab(1)` selects the article tab and hides the restored A. Switching back to tab 0 shows A again instead of adding another copy. A test launched with `setup()` and no saved state still goes through the fresh path: tab 0, one fragment added, and the confirm button visible.

Some things stay as they are on purpose. The confirm button still posts a `LabelUpdateEvent` and does not close the screen. The public `initViews` keeps its signature, and the tab 1 branch handles the buttons exactly as before. A test should build the activity, call `recreate()` on the controller, and assert that the FragmentManager holds exactly one `ArtificialMeasureFragment`. A second test should click `R.id.articleTv`, recreate, and assert that the article tab is selected and the fragment is hidden.

@@ -31,11 +31,16 @@
     private TextView hiddenView;
     private TextView topicUnderline;
     protected FragmentManager fragmentManager;
+    /** Tag of the manual fragment, so a recreated activity can find the restored instance. */
+    private static final String TAG_MANUAL = "manual_measure";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Created lazily on the first switch to tab 0 and kept for the activity's lifetime; it is only
-     * shown or hidden afterwards.
+     * Created lazily on the first switch to tab 0, or taken over from the FragmentManager after
+     * recreation, and kept for the activity's lifetime; it is only shown or hidden afterwards.
      */
     private ArtificialMeasureFragment topicFragment;
+    /** Tab selected last, restored after recreation; 0 is the manual tab. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,21 @@
         setContentView(R.layout.healthjournal_lanya_activity);
         //初始化FragmentManager
         fragmentManager = getSupportFragmentManager();
-        // initViews ends with switchTab(0), which commits a fragment transaction, so
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the manual fragment; reuse it so that
+            // switchTab does not add a second copy into frameLayout.
+            topicFragment = (ArtificialMeasureFragment) fragmentManager.findFragmentByTag(TAG_MANUAL);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // initViews ends with switchTab(currentTab), which commits a fragment transaction, so
         // fragmentManager has to be assigned before this call.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /* 初始化控件*/
@@ -60,27 +77,30 @@
         articleText.setOnClickListener(this);
         topicText.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        // The screen always opens on the manual tab.
-        switchTab(0);
+        // A new screen opens on the manual tab; a recreated one returns to the tab it was on.
+        switchTab(currentTab);
     }
 
     /*当点击二级标签的时候显示对应的界面*/
     private void switchTab(int i) {
         if (i == 0) {
+            currentTab = 0;
             rightText.setVisibility(View.VISIBLE);
             articleText.setSelected(false);
             articleUnderline.setVisibility(View.GONE);
             topicText.setSelected(true);
             topicUnderline.setVisibility(View.VISIBLE);
             // Adding only once and showing afterwards keeps a single fragment instance in
-            // frameLayout instead of stacking a new one on each tap.
+            // frameLayout instead of stacking a new one on each tap. The tag lets a recreated
+            // activity find the instance the FragmentManager restored.
             if (topicFragment == null) {
                 topicFragment = new ArtificialMeasureFragment();
-                fragmentManager.beginTransaction().add(R.id.frameLayout, topicFragment).commit();
+                fragmentManager.beginTransaction().add(R.id.frameLayout, topicFragment, TAG_MANUAL).commit();
             } else {
                 fragmentManager.beginTransaction().show(topicFragment).commit();
             }
         } else if (i == 1) {
+            currentTab = 1;
             //将话题隐藏，显示文章
             articleText.setSelected(true);
             articleUnderline.setVisibility(View.VISIBLE);
